The upload dialog gives up on the first error. When one file in a batch fails, perhaps from a brief network drop, the user sees the upload-error toast and the result listener gets onFail. The queue stops there, and the remaining files never start. Callers such as the image, audio and video pickers have no way to ask the dialog to try a failed file again before giving up. The dialog should accept an optional number of automatic retries per file, which callers can set. Without it, the dialog must behave exactly as today. A failure caused by pressing cancel must never be retried.

Today the dialog keeps one current entry, uploadInfo, and a single shared UploadListener. When the file succeeds, the success callback marks the entry with status 1, stores the net URL and then looks for the first entry still at status -1 to start next. The failed callback does something else: it shows the uploadError toast and calls onFail on the result listener, and nothing more. The current entry stays at status 0, entries still at -1 are never started, and its inline comment says exactly that. A single transient error therefore ends the whole batch. The user's only choice is to pick the files again, which restarts every upload, including the ones that already succeeded.

I want an opt-in retry count. When a file fails and attempts remain, the dialog starts the same file again instead of reporting the failure. The toast and onFail come only after the last attempt fails. The count is per file, so a flaky first file cannot use up the attempts of the files after it.

Three new fields hold the state. maxRetryCount is the caller's setting and defaults to 0. retriedCount counts the retries already made for the current entry. cancelled is a flag. The default of 0 matters: every existing caller creates a new UploadDialog and calls addUploadFile or addUploadFiles without knowing about retries. With 0, the check retriedCount < maxRetryCount is 0 < 0 and therefore false, so the failed callback falls through to the same toast and onFail as now. A public setter sets the count, and a negative value is clamped to 0. A negative count would also fail the comparison, but clamping keeps the stored value meaningful.

The retry itself goes into failed. If the uploads were not cancelled, attempts remain, and the reported filePath matches the current entry's local path, then I increment retriedCount, reset the entry's uploaded size to 0 and call startUpload again. The path check follows the comparison success already makes, using trim and equals on both sides. A late failure for some other path should not restart the current file. startUpload already sets status 0 and notifies the adapter before calling executeUploadTask, so the row shows the file as uploading again. Resetting the uploaded size keeps the progress bar from showing stale progress from the failed attempt until the first new progress callback arrives.

Cancellation is the edge case that decides the design. The cancel button and the callers' own cancleAllUpload both call cancelAll on the service singleton. It is likely that the service reports the interrupted task through failed. Without a guard, a retry count above 0 would restart the upload right after the user cancelled it, and the dialog would seem to ignore cancel. So cancleAllUpload sets cancelled to true before calling the service, and failed never retries while the flag is set. In that case the present behaviour stays: toast, then onFail. Entry statuses in infos are still not touched by cancelling, so the comment there stays true, and I add a sentence about the flag.

The counters must be reset at the right points. retriedCount goes back to 0 whenever a new entry becomes current. That is in the success callback, just before it starts the next waiting entry, and in addUploadFile and addUploadFiles, which replace the list and start the first file. The add methods also clear cancelled, so a dialog reused after a cancel can retry again. Some callers cancel the old dialog and build a new one, and a new dialog starts with the flag false anyway. I do not reset the counter inside startUpload, because the retry path calls that same method and would then retry forever.

I considered another option: on failure, mark the entry failed and go on with the next waiting file. The adapter's meaning for status values beyond -1, 0 and 1 is not set anywhere I can rely on, so a new status value could show oddly. The result listener would also get onSuccess for a list that contains a failure. Retrying the same entry needs no new status and does not change what onSuccess or onFail mean. Callers still get exactly one terminal callback per batch: onSuccess when nothing waits, or onFail after the last attempt.

Here is an example with the new lines. A caller sets the count to 2 and uploads a single file a.jpg that fails every time. First failure: retriedCount is 0, 0 < 2, so it becomes 1 and the upload starts again with no toast. Second failure: 1 < 2, so it becomes 2 and starts again. Third failure: 2 < 2 is false, so the toast shows and onFail receives the exception message. That is three attempts in total. With the present lines, the first failure alone produces the toast and onFail.

A second example uses a batch of a, b and c with a count of 1. Suppose a fails once and then succeeds. The success callback marks a as 1 and moves to b, and it resets retriedCount to 0 there, so b still has its single retry. If b then fails twice, the second failure is reported through onFail. c stays at -1, as it does today after a failure. Without the reset in success, b would have had no retry left after a used one, which is the cross-file leak I want to avoid.

Retrying from inside the failed callback means executeUploadTask is called from the service's own callback. The success path already does the same when it starts the next file, so this is probably safe for the service. Calling setFileUploadSize with 0 uses the same setter the progress callback already calls.

Tests should pin down several things. With the default count, one failure gives exactly one onFail and exactly one executeUploadTask call. With a count of N and a file that always fails, there are N + 1 upload calls and then one onFail. After cancleAllUpload, a failure callback starts no new upload even when attempts remain. In a batch, the retry budget starts again for each new current file. A failure reported for a path other than the current entry is never retried. A negative count behaves like 0.

@@ -52,6 +52,22 @@
 	private UploadAdapter adapter;
 	
 	private Context context;
+	
+	/**
+	 * How many more times a failed file is uploaded before the failure is reported.
+	 * Zero, the default, reports the first failure at once.
+	 */
+	private int maxRetryCount = 0;
+	
+	/**
+	 * Retries already made for the file that is current.
+	 */
+	private int retriedCount = 0;
+	
+	/**
+	 * Set by cancleAllUpload so that a failure caused by the cancel is not retried.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * 上传监听对象
@@ -81,6 +97,8 @@
 					if(uploadInfo.getUploadStatus() == -1) {
 						// 需要执行
 						UploadDialog.this.uploadInfo = uploadInfo;
+						// Each file gets its own retry budget.
+						retriedCount = 0;
 						startUpload();
 						iscompleteAll = false;
 						break;
@@ -123,7 +141,17 @@
 		 */
 		@Override
 		public void failed(String filePath, Exception e) {
-			// On failure the queue does not move on, so any entries still at -1 keep waiting.
+			// A failure of the current file is uploaded again while retries remain, unless the
+			// uploads were cancelled. The progress shown for the failed attempt is cleared.
+			if (!cancelled && retriedCount < maxRetryCount
+					&& filePath.trim().equals(uploadInfo.getFileLocalPath().trim())) {
+				retriedCount++;
+				uploadInfo.setFileUploadSize(0);
+				startUpload();
+				return;
+			}
+			// Once no retry is left the queue does not move on, so any entries still at -1 keep
+			// waiting.
 			Toast.makeText(context, ResultTypeEnum.uploadError.getMessage(), Toast.LENGTH_SHORT).show();
 			if (uploadResultListener != null){
 				uploadResultListener.onFail(e.getMessage());
@@ -179,6 +207,9 @@
 		infos.clear();
 		infos.add(info);
 		uploadInfo = infos.get(0);
+		// A new list starts with a fresh retry budget and is no longer cancelled.
+		retriedCount = 0;
+		cancelled = false;
 		startUpload();
 	}
 	
@@ -193,6 +224,9 @@
 		infos.addAll(uInofs);
 		if (infos != null && infos.size() > 0){
 			uploadInfo = infos.get(0);
+			// A new list starts with a fresh retry budget and is no longer cancelled.
+			retriedCount = 0;
+			cancelled = false;
 			startUpload();
 		}
 	}
@@ -217,11 +251,22 @@
 	}
 	
 	/**
+	 * 设置单个文件上传失败后的重试次数
+	 * Negative values count as zero, which reports the first failure at once.
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	/**
 	 * 取消所有上传
 	 */
 	public void cancleAllUpload() {
 		
 		// Calls cancelAll on the service singleton; no entry status in infos changes here.
+		// The flag keeps a failure reported for the cancelled upload from being retried.
+		cancelled = true;
 		UpLoadService.getInstance().cancelAll();
 	}
 }
